The send-over-hotspot screen never tells the user whether the Wi-Fi hotspot is actually on. The class can already read the hotspot state and network name, but nothing uses that, so after a trip to the tethering settings the screen looks the same whether or not the hotspot was started. On devices without the tethering screen, the tap silently does nothing. The screen should show the hotspot's current state and name while it is visible, and keep it up to date. Tapping should always lead somewhere useful for turning the hotspot on.

Today the screen is a single TextView, `openApView`, found under `R.id.open_ap`. Its click handler calls `openTetherSettings`, which builds an explicit intent for the Settings app's `TetherSettingsActivity` with the new-task flag. If that activity does not exist, the `ActivityNotFoundException` is printed and swallowed, so the tap has no visible effect. The class also has two public helpers, `isWifiApOpen` and `getWifiAp`. They reach into `WifiManager` by reflection for `getWifiApState`, `WIFI_AP_STATE_ENABLED` and `getWifiApConfiguration`. Nothing in the class calls them, and `showTips` and `onResume` are empty.

The gap is clear from that layout. The user is sent off to turn on a hotspot, comes back, and the screen gives no feedback at all. The pieces for feedback are already here: a state check and a name lookup. There is also an empty `showTips` method whose name fits the job and an `onResume` override that does nothing. The work is to connect them so the screen shows what it is waiting for.

I want `showTips` to hold the refresh logic. If `isWifiApOpen(this)` is true, it asks `getWifiAp(this)` for the SSID. With a non-empty name, the view reads "热点已开启：" followed by the name and a second line telling the user to have the other side join this hotspot. Without a name, it shows the same message minus the name. If the hotspot is not on, the view goes back to whatever text the layout gave it.

To make that possible, `initContent` captures `openApView.getText()` right after the `findViewById` call, into a new field. That way I never need to invent an "off" string or add a string resource from this file. `showTips` returns early when `openApView` is still null, so calling it before the layout exists is harmless.

Refreshing only in `onResume` covers the common case, where the user comes back from Settings. It misses a hotspot toggled from the quick-settings panel while this screen stays in front, because pulling down the shade does not pause the activity. So I also listen for the hotspot state broadcast. The action string "android.net.wifi.WIFI_AP_STATE_CHANGED" is a hidden constant on `WifiManager`, so it lives in a private static final field, much like the helpers look up hidden members by name.

The receiver is a final field that calls `showTips` whenever that action arrives. It is registered in `onResume` and unregistered in a new `onPause`, with a boolean guarding both sides. The guard stops a double registration and stops an unregister that would throw if registration never happened. `onPause` unregisters before calling `super.onPause()`, and `onResume` refreshes right after `super.onResume()`.

I considered having the receiver read the state from the broadcast's extras instead of re-querying. I decided against it. The extra's key is another hidden name, and `isWifiApOpen` already defines what "open" means for this screen. Re-querying keeps one source of truth. The cost is one extra reflective call per broadcast, which is negligible. If the broadcast is sticky on some releases, registration may deliver it at once and run `showTips` a second time; that is redundant but harmless.

Showing the name exposes a real crash path in `getWifiAp`. `getWifiApConfiguration` can return null, and `wcfg.SSID` would then throw a `NullPointerException`. None of the three catch clauses catches that exception, so it would escape from `showTips` and take down `onResume`. I add an explicit null check that returns null, which fits the method's existing "null when unknown" contract, and I update the comment above it.

A caller of the public method would now get null where it used to get an exception. No code in the program calls `getWifiAp`, and null is what the method already returns for its other failures, so I judge this safe. A security refusal from newer platforms arrives wrapped in `InvocationTargetException` and already yields null, so the display falls back to the message without a name.

For the tap, I keep the tethering screen as the first choice. When it is missing, the catch block now starts `Settings.ACTION_WIRELESS_SETTINGS` with the same new-task flag. That catch in turn guards against `ActivityNotFoundException` in its own try, so a device lacking both screens still does not crash. This needs an import of `android.provider.Settings`. It does not clash with anything, since the tethering component is named by string. The comment saying a missing activity leaves the tap without effect becomes false and is rewritten.

The other new imports are `BroadcastReceiver` and `IntentFilter`. The header comment also needs mending. It states that the two hotspot helpers are not called from within this class, which stops being true. It should also mention the fallback and the live status. The ClientContract sentence stays as it is, because those methods keep their empty bodies.

Some example outcomes. Suppose the hotspot is on with a configuration whose SSID is "Office". Today, returning to the screen leaves the layout's own text, and nothing reads the SSID. With the new lines, `onResume` calls `showTips`, and the view reads "热点已开启：Office" with the join hint on the next line. If the user then switches the hotspot off from quick settings, the broadcast triggers `showTips`, `isWifiApOpen` returns false, and the original layout text comes back.

Now suppose the state is enabled but `getWifiApConfiguration` returns null. Today `getWifiAp` would throw an uncaught `NullPointerException` the moment anyone called it. Now it returns null, and the view shows the message without a name.

A test should pin down a few things. The view should show the saved default text when the hotspot is off, and the name message when the state matches the enabled constant. A null configuration should produce the nameless message instead of a crash. After pause, the receiver should no longer be registered, and a pause/resume cycle twice over should not register it twice. A device with no tethering activity should land on the wireless settings. `isWifiApOpen` itself keeps its exact comparison and its catches, so its results for the existing cases stay the same.

@@ -1,19 +1,23 @@
 /*
- * Screen with a single tappable view that sends the user to the system tethering settings, plus
- * two reflection helpers that read the device's Wi-Fi hotspot state and hotspot network name from
- * WifiManager. The ClientContract methods carry no behaviour here: the listener is ignored, the
- * name setters discard their input and getArguments returns null. The two hotspot helpers are
- * public and are not called from within this class.
+ * Screen with a single tappable view that sends the user to the system tethering settings (or to
+ * the general wireless settings when the tethering screen is missing), plus two reflection helpers
+ * that read the device's Wi-Fi hotspot state and hotspot network name from WifiManager. While the
+ * screen is in the foreground the view shows whether the hotspot is on and, when known, its name,
+ * and it follows hotspot state broadcasts. The ClientContract methods carry no behaviour here: the
+ * listener is ignored, the name setters discard their input and getArguments returns null.
  */
 package com.daldevel.ui.impl.androidn;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +32,27 @@
 import java.lang.reflect.Method;
 
 public class NewSendWifiActivity extends BaseActivity implements ClientContract {
+    // Hidden WifiManager action broadcast whenever the hotspot state changes.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     private TextView openApView;
+    // Text the layout gives the view; shown again whenever the hotspot is not open.
+    private CharSequence openApDefaultText;
+    private boolean apReceiverRegistered = false;
+    private final BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
+                showTips();
+            }
+        }
+    };
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_newfile);
         // setContentView must run first, or findViewById has no layout to search and the click
         // listener below cannot be attached.
         openApView = (TextView) findViewById(R.id.open_ap);
+        openApDefaultText = openApView.getText();
 
         openApView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +63,19 @@
 
     }
     public void showTips(){
-
+        if (openApView == null) {
+            return;
+        }
+        if (isWifiApOpen(this)) {
+            String ssid = getWifiAp(this);
+            if (ssid != null && ssid.length() > 0) {
+                openApView.setText("热点已开启：" + ssid + "\n让对方连接此热点后即可发送");
+            } else {
+                openApView.setText("热点已开启\n让对方连接此热点后即可发送");
+            }
+        } else {
+            openApView.setText(openApDefaultText);
+        }
     }
     @Override
     protected void onContentReady() {
@@ -61,6 +91,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showTips();
+        if (!apReceiverRegistered) {
+            registerReceiver(apStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            apReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (apReceiverRegistered) {
+            unregisterReceiver(apStateReceiver);
+            apReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -89,13 +133,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Opens the system Settings tethering screen through an explicit component name; a device
-        // without such an activity leaves the tap without effect.
+        // without such an activity gets the general wireless settings instead.
         ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
         intent.setComponent(cn);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
 
     }
@@ -140,10 +191,13 @@
         try {
             WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // The hotspot configuration is fetched by reflection in the same way; its SSID is
-            // logged at error level and returned, and a missing or inaccessible method yields null
-            // instead.
+            // logged at error level and returned, and a missing configuration or a missing or
+            // inaccessible method yields null instead.
             Method method = wifimanager.getClass().getDeclaredMethod("getWifiApConfiguration");
             WifiConfiguration wcfg = (WifiConfiguration) method.invoke(wifimanager);
+            if (wcfg == null) {
+                return null;
+            }
             Log.e("NewSendWifiActivity", "wifi热点名称= " + wcfg.SSID);
             return wcfg.SSID;
         } catch (NoSuchMethodException e) {
